A game's settings hold the cost of one bet, the highest ticket cost and the multiplier and multi-draw values on offer, but nothing there relates them. A screen cannot learn what a chosen combination costs, or which values would push the ticket over the maximum. We want the game settings to answer this: the ticket's cost, whether it is allowed, how many bets fit, which multipliers and draw counts still fit, and the nearest lower value when a choice no longer does. A maximum of zero means no maximum. Existing getters must keep returning what they return today.

The class already carries everything needed to price a ticket. It has betCost and maxTicketCost as plain ints, and it has the arrays multiDraws and multipliers. Today each of them is handed out through a getter, and beyond that only the two arrays are used, by the index lookups. Nothing connects the price of a bet with the values a player may pick, so the maximum is a number that every screen has to interpret for itself.

That matters because the choices depend on each other. MultiTop3Activity fills one roll from getMultipliers and another from getMultiDraws, and both getters return the full array whatever the player has chosen elsewhere. A high multiplier combined with a long run of draws can therefore sit on the screen even though the resulting ticket costs more than the game permits. The settings object is the one place that knows all four facts, so the rule belongs here and not in an activity.

The price I use is the cost of one bet times the number of bets, the multiplier and the number of draws. This is probably how the server charges, judging by the names, and maxTicketCost probably caps that whole product and not the price of a single draw. Both assumptions need checking against the server's rules before a screen relies on the answer. Keeping the formula in getTicketCost alone means that a correction, if one is needed, happens in one method.

A concrete game makes the gap clear. Take a bet cost of 50, a maximum of 3000, multi-draw values {1, 2, 5, 10, 20} and multipliers {1, 2, 3, 5, 10}. With four bets at multiplier 3, one draw costs 600, so five draws cost exactly 3000 and ten cost 6000. At present getMultiDraws returns all five values for this game and offers no hint that the last two are out of reach. With the new method, getAllowedMultiDraws(4, 3) returns {1, 2, 5}.

The comparison has to be inclusive. A ticket costing exactly the maximum is still allowed, which is why 5 stays in that result. The same game in the other direction, with four bets over ten draws, costs 2000 at multiplier 1 and 4000 at multiplier 2, so getAllowedMultipliers(4, 10) returns just {1}.

I considered filtering inside getMultiDraws and getMultipliers themselves, but I reject that. HelpActivity reads the last element of getMultiDraws to state a draw count, and that text should describe the game, not somebody's current selection. The getters also take no arguments, so they would need the selection stored in the settings object, which is shared information about a game and should not remember one player's ticket. Separate methods that take the selection as arguments leave both getters exactly as they are.

Filtering has one consequence for positions. The existing index lookup searches the full array and returns 0 for an unknown value, so an index from it does not generally fit a shortened array. If the full list is {10, 1, 5} and only {1, 5} fits, the value 5 moves from position 2 to position 1. I keep the lookup as it is and say in the comment on the new method that its result has positions of its own. The order of the source array is preserved, so a picker never sees its values shuffled.

A screen also needs to know what to do when an earlier choice stops fitting. Suppose the player has ten draws selected and then raises the bets to four at multiplier 3. Silently jumping to the first value would be surprising, so fitMultiDraws returns the largest allowed value that does not exceed the current one, here 5. The matching method for multipliers does the same. When nothing fits, both return 0, which cannot be mistaken for a playable value. I scan for the largest value instead of taking the last one, because nothing in these declarations promises ascending order.

The number of bets deserves its own answer, since a player adds bets one at a time and a screen wants to stop in time. getMaxBets divides the maximum by the cost of a single bet at the chosen multiplier and draws. For the sample game at multiplier 3 over ten draws, one bet costs 1500 and the answer is 2. If even one bet is too expensive, integer division gives 0, which is the right result without a special case.

A maximum of zero needs a decision. An int field holds 0 when no value has reached it, and treating that literally would forbid every paid ticket of such a game. I read anything below 1 as no maximum, so every combination is allowed and getMaxBets answers Integer.MAX_VALUE. This choice is documented on the field, because the meaning is not obvious from the number. It does mean that a missing maximum in the CMS data does not stop a sale here, and the server probably still has the last word.

The other end is a ticket with nothing selected yet. If bets, multiplier or draws is below 1, the cost is 0, and a cost of 0 always fits. For a picker this is the useful behaviour: before the first bet is placed, all values remain on offer. It also means that isTicketCostAllowed speaks only about cost. It does not say that a ticket is complete, and its comment has to state that so nobody enables a purchase button on its word alone.

Arithmetic is the quiet risk. A product of ints can pass 2147483647 and wrap into a negative number, which would then compare as cheaper than any maximum. I compute in long, where the first product of two ints always fits, and cap each later multiplication at Long.MAX_VALUE. A capped cost is far above any int maximum, so it is correctly refused. Returning long from getTicketCost follows from this, and callers that format it have to accept a long.

The arrays come from CMS data and may be null after loading, despite their empty initial values. The getters pass such a null on today, and I leave that alone because changing it would alter what existing screens receive. The new methods treat null as an empty list, so they return an empty array and the fitting methods return 0. One further point to check is storage: the class is Serializable, and new public methods change a computed serial version if none is declared. If instances are kept on disk across app updates, old ones would probably fail to load, so that needs a look before release.

Tests should pin down the sample game: four bets at multiplier 3 over five draws cost 3000 and are allowed, while ten draws are not. They should check both filtered arrays including order, the fallback from 10 to 5, and the 0 result when one bet already exceeds the maximum. Beyond that they should cover a maximum of 0, zero bets, null arrays and a product beyond the int range. Finally, they should confirm that getMultiDraws and getMultipliers return the full arrays after any of these calls, because the filtered results are copies.

@@ -2,11 +2,13 @@
  * Holds one game's settings as read from a CMS holder by cmsParse: costs, availability, visibility
  * flags, sale dates, draws and the allowed multi-draw and multiplier values. The index lookups map
  * a chosen value back to its position in those arrays. getFormattedPrizeValue turns the draw's
- * prize into display text.
+ * prize into display text. The ticket methods work out what a choice of bets, multiplier and draws
+ * costs, and which of the offered values keep the ticket within the game's maximum cost.
  */
 package ru.evtetra.mobile.objects;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +21,13 @@
 public class GameInfo implements Serializable{
 
 	private String name;
+	/**
+	 * Cost of one bet at multiplier 1 in one draw.
+	 */
 	private int betCost;
+	/**
+	 * Highest cost a whole ticket may reach, inclusive. A value below 1 means there is no maximum.
+	 */
 	private int maxTicketCost;
 	private String draw_stopsale_date;
 	private String draw_startsale_date;
@@ -50,6 +58,10 @@
     private boolean paymentsActive = true;
     private boolean saleAvailable;
 
+    /**
+     * All values the game offers, whatever the ticket costs. The CMS data may leave both arrays
+     * null; the ticket methods treat that as an empty list.
+     */
     private int[] multiDraws = new int[]{};
     private int[] multipliers = new int[]{};
 
@@ -153,6 +165,47 @@
 
     public int getMaxTicketCost(){
         return  maxTicketCost;
+    }
+
+    /**
+     * Returns the cost of one bet times the bets, the multiplier and the number of draws. A value
+     * below 1 means that nothing is chosen yet and gives 0; e.g. with a bet cost of 50, (2, 3, 5)
+     * gives 1500 and (0, 3, 5) gives 0.
+     */
+    public long getTicketCost(int bets, int multiplier, int draws){
+        if( betCost < 1 || bets < 1 || multiplier < 1 || draws < 1 ){
+            return 0;
+        }
+        long cost = (long) betCost * bets;
+        cost = multiplyCapped(cost, multiplier);
+        return multiplyCapped(cost, draws);
+    }
+
+    /**
+     * Stays at Long.MAX_VALUE instead of overflowing, so a huge ticket never looks cheap.
+     */
+    private static long multiplyCapped(long cost, int factor){
+        return cost > Long.MAX_VALUE / factor ? Long.MAX_VALUE : cost * factor;
+    }
+
+    /**
+     * Tells only whether the cost stays within the maximum, not whether the ticket is complete:
+     * a ticket without bets costs 0 and is allowed.
+     */
+    public boolean isTicketCostAllowed(int bets, int multiplier, int draws){
+        return maxTicketCost < 1 || getTicketCost(bets, multiplier, draws) <= maxTicketCost;
+    }
+
+    /**
+     * Returns how many bets fit on one ticket, 0 when even a single bet is too expensive.
+     * Without a maximum, or when a bet costs nothing, the result is Integer.MAX_VALUE.
+     */
+    public int getMaxBets(int multiplier, int draws){
+        long singleBetCost = getTicketCost(1, multiplier, draws);
+        if( maxTicketCost < 1 || singleBetCost == 0 ){
+            return Integer.MAX_VALUE;
+        }
+        return (int) (maxTicketCost / singleBetCost);
     }
 
     public boolean isSaleAvailable(){ return saleAvailable; }
@@ -171,6 +224,33 @@
     public int[] getMultiDraws(){ return multiDraws; }
 
     /**
+     * Returns a new array with the multi-draw values that keep the ticket within the maximum cost,
+     * in the order of getMultiDraws. Positions in it can differ from those getMultiDrawsIndex
+     * gives, which always refer to the full list.
+     */
+    public int[] getAllowedMultiDraws(int bets, int multiplier){
+        if( multiDraws == null ){
+            return new int[]{};
+        }
+        int[] allowed = new int[multiDraws.length];
+        int count = 0;
+        for( int draws : multiDraws ){
+            if( isTicketCostAllowed(bets, multiplier, draws) ){
+                allowed[count++] = draws;
+            }
+        }
+        return Arrays.copyOf(allowed, count);
+    }
+
+    /**
+     * Returns draws itself while it is allowed, otherwise the largest allowed value below it,
+     * or 0 when there is none.
+     */
+    public int fitMultiDraws(int bets, int multiplier, int draws){
+        return largestUpTo(getAllowedMultiDraws(bets, multiplier), draws);
+    }
+
+    /**
      * Same rule as getMultiDrawsIndex: an unknown value maps to index 0.
      */
     public int getMultiplierIndex(int mVal){
@@ -182,6 +262,43 @@
 
     public int[] getMultipliers(){
         return multipliers;
+    }
+
+    /**
+     * Same rule as getAllowedMultiDraws, for the multipliers at a given number of draws.
+     */
+    public int[] getAllowedMultipliers(int bets, int draws){
+        if( multipliers == null ){
+            return new int[]{};
+        }
+        int[] allowed = new int[multipliers.length];
+        int count = 0;
+        for( int multiplier : multipliers ){
+            if( isTicketCostAllowed(bets, multiplier, draws) ){
+                allowed[count++] = multiplier;
+            }
+        }
+        return Arrays.copyOf(allowed, count);
+    }
+
+    /**
+     * Same rule as fitMultiDraws, for the multiplier.
+     */
+    public int fitMultiplier(int bets, int multiplier, int draws){
+        return largestUpTo(getAllowedMultipliers(bets, draws), multiplier);
+    }
+
+    /**
+     * The values need not be sorted; 0 means that none of them is small enough.
+     */
+    private static int largestUpTo(int[] values, int wanted){
+        int best = 0;
+        for( int value : values ){
+            if( value <= wanted && value > best ){
+                best = value;
+            }
+        }
+        return best;
     }
 
     public boolean isVisibleInReceipts(){ return visibleInReceipts; }
